The subtitle rows are recycled, but the sex styling and the record controls are only set for the values the adapter names. A role whose sex is neither 0 nor 1 keeps the colours and drawables of whatever line the row showed before. A line whose recordStatus is neither 0 nor 1 keeps the previous line's controls. That can leave a stop button, a running ripple or a progress bar on a line that is not being recorded. Every row should get complete styling and a complete set of controls for any value, known or not.

The binding method does three kinds of work on each row. It fills in text, it styles the row by the role's sex, and it sets the record controls from recordStatus and isRecordFinish. The text part is safe. The romanized sentence, which is the only optional piece, is handled in both directions: the empty branch hides the view and the other branch shows it again.

The styling and control parts are not safe. The sex switch has case 0 and case 1 and no default. The comment above it says so openly: any other value leaves whatever styling the recycled row last had. The status switch has case 0, case 1 and a default that only breaks. Its comment says other values leave the controls as they were.

In a RecyclerView that is a real fault. Suppose a row was last bound to a pink role and is now bound to a role whose getSex() returns anything other than 0 or 1. It keeps the pink role label, the pink time colour, the pink container background, paly3_p and the v_bg progress drawable. Those belong to a different character. The status case is worse. Suppose a row was last bound to a line in status 1. At that point wave.start() ran, the ripple became VISIBLE, iv_dub_record_stop was shown and pb_dub_progress was shown. If the row is then bound to a line with any status other than 0 or 1, nothing is touched. The new line shows a stop button and an animating ripple even though it is not recording. The record button stays hidden, so the user cannot start recording it from that row.

The fix is to make both decisions total. Every possible value must end in a branch that sets the full set of views. For sex, the natural split is the one the data already implies. Sex 0 gets the pink palette, and every other value, including 1, gets the blue palette. I would rather not invent a third neutral palette. There are no drawables for one, and picking the palette sex 1 already uses keeps the change to "always pick one of the two". For status, only 1 means recording. Everything else is treated as not recording, which is exactly what case 0 does today, including the recordFinish split between the playback chip and the plain duration label.

Adding a default branch to each switch would work. I still prefer to pull the work into small private methods. Today the two sex branches repeat seven calls each with different literals. A future edit that adds an eighth property to one branch and forgets the other would bring back the same stale-state bug. A single applyRoleStyle that takes the main colour, the duration colour, the role background, the play icon and the progress background makes it impossible for the palettes to set different views. In the same way, showIdleState and showRecordingState each state the whole control set for their mode. The binding method then reads as an if/else with no fall-through path.

Inside applyRoleStyle the main colour is parsed once and applied to both tv_dub_subtitle_role and tv_dub_record_video_time, as both cases do today. The duration colour goes to tv_dub_duration. The role background goes to both tv_dub_subtitle_role and fl_status_container, which share a drawable in each case now. The play icon and progress background finish the seven calls. The literal colours and drawable ids stay exactly as they are: "#fc588f", "#ff99bb", the _nv role shape, paly3_p and the v_bg line for sex 0, and "#3377ff", "#81b9ff", the plain role shape, paly3_b and the n_bg line for the rest.

In showIdleState the order stays as it is. The record button is shown first, then the ripple is made INVISIBLE and stopped, then the stop button is hidden. Both recordFinish branches set pb_dub_progress invisible, so I hoist that call above the branch; the effect is identical. The finished branch still writes decimalFormat.format(duration) with the two-apostrophe suffix into tv_dub_record_video_time, shows ll_dub_record_video and hides tv_dub_duration. The unfinished branch still hides the chip, shows tv_dub_duration and writes the "s" suffix. decimalFormat is the inherited field the binding method already uses, so it is reachable from an instance method of the same class.

showRecordingState is case 1 moved as it stands. It hides the record button, starts the wave and makes it VISIBLE, shows the stop button, hides the chip, shows the progress bar and hides the duration label. Passing the WaveView in avoids looking it up a second time. convert has already applied the radius, duration, style, colour and interpolator before either method runs.

Two worked examples show the difference. First, take a row last bound with status 1, rebound to a line whose recordStatus is some value other than 0 or 1, with isRecordFinish true and times 12 and 37. Today the stop button and progress bar stay visible, the ripple keeps animating and the duration is never shown. With the new lines the row goes idle. The record button is visible, the ripple is stopped and invisible, the stop button and progress bar are hidden, and the chip shows "25" plus the two-apostrophe suffix, assuming decimalFormat prints 25.0 as 25. Second, take a row last styled pink, rebound to a role whose sex is outside 0 and 1. Today it stays pink. With the new lines it gets "#3377ff", the plain role shape, paly3_b and the n_bg progress line.

Lines with sex 0 or 1 and status 0 or 1 produce the same views as before, so the normal flow in the dubbing screen is unaffected. The activity only builds the adapter from an empty list and gets the same object and constructor. Nothing about the selected-role branch, the click registrations or the text binding changes.

Two comments need fixing. The sex comment must drop "leaves whatever styling" and the status comment must drop "leave these controls as they were". Both become false. The class header currently says each branch sets the visibility of every view it affects. I would sharpen it to say that every sex and status value sets the full styling and the full control set, because that is now the guarantee the code gives.

One edge case is worth naming. A non-selected role with status 1 still starts its wave, just as today, because the selection branch only toggles rl_dub_record_play and v_bg. That is a separate question, and I leave it alone.

A test should bind the same holder twice, first with status 1 and then with an unlisted status and recordFinish true. It should assert that iv_dub_record is visible, iv_dub_record_stop and pb_dub_progress are not, the wave is INVISIBLE, and ll_dub_record_video is shown. A second test should bind a sex 0 line and then a line with an unlisted sex. It should assert that the role text colour is "#3377ff" and the play icon is paly3_b. A third should confirm that sex 0 and status 0 rows render as before.

@@ -3,8 +3,8 @@
  * Japanese, romanized and Chinese sentences, and the user's avatar. Each row is then styled by the
  * role's sex, made recordable only when its role is in selectedRoleIds, and given the record
  * controls that match its recordStatus. selectedRoleIds and decimalFormat come from
- * BaseSubtitlePoolAdapter. Because rows are recycled, each branch sets the visibility of every
- * view it affects.
+ * BaseSubtitlePoolAdapter. Because rows are recycled, every sex and recordStatus value, including
+ * ones this adapter does not name, sets the full styling and the full set of record controls.
  */
 package com.veldarex.client1.ui.dub.dubshow;
 
@@ -73,27 +73,14 @@
         int status = item.getRecordStatus();
         boolean recodd = item.isRecordFinish();
         int sex = item.getVideoRole().getSex();
-        // Sex 0 gets the pink colours and drawables and sex 1 gets the blue ones. Any other value
-        // leaves whatever styling the recycled row last had.
-        switch (sex) {
-            case 0:
-                helper.setTextColor(R.id.tv_dub_subtitle_role, Color.parseColor("#fc588f"));
-                helper.setTextColor(R.id.tv_dub_record_video_time, Color.parseColor("#fc588f"));
-                helper.setTextColor(R.id.tv_dub_duration, Color.parseColor("#ff99bb"));
-                helper.setBackgroundRes(R.id.tv_dub_subtitle_role, R.drawable.shape_bg_dub_subtitle_role_nv);
-                helper.setBackgroundRes(R.id.fl_status_container, R.drawable.shape_bg_dub_subtitle_role_nv);
-                helper.setImageResource(R.id.iv_dub_record_video, R.drawable.paly3_p);
-                helper.setBackgroundRes(R.id.pb_dub_progress, R.drawable.shape_dub_record_line_v_bg);
-                break;
-            case 1:
-                helper.setTextColor(R.id.tv_dub_subtitle_role, Color.parseColor("#3377ff"));
-                helper.setTextColor(R.id.tv_dub_record_video_time, Color.parseColor("#3377ff"));
-                helper.setTextColor(R.id.tv_dub_duration, Color.parseColor("#81b9ff"));
-                helper.setBackgroundRes(R.id.tv_dub_subtitle_role, R.drawable.shape_bg_dub_subtitle_role);
-                helper.setBackgroundRes(R.id.fl_status_container, R.drawable.shape_bg_dub_subtitle_role);
-                helper.setImageResource(R.id.iv_dub_record_video, R.drawable.paly3_b);
-                helper.setBackgroundRes(R.id.pb_dub_progress, R.drawable.shape_dub_record_line_n_bg);
-                break;
+        // Sex 0 gets the pink colours and drawables; every other value, including 1, gets the
+        // blue ones, so a recycled row never keeps the styling of the line it showed before.
+        if (sex == 0) {
+            applyRoleStyle(helper, "#fc588f", "#ff99bb", R.drawable.shape_bg_dub_subtitle_role_nv,
+                    R.drawable.paly3_p, R.drawable.shape_dub_record_line_v_bg);
+        } else {
+            applyRoleStyle(helper, "#3377ff", "#81b9ff", R.drawable.shape_bg_dub_subtitle_role,
+                    R.drawable.paly3_b, R.drawable.shape_dub_record_line_n_bg);
         }
         int roleId = item.getVideoRoleId();
         // In this adapter setGone's flag means visible. A selected role shows the record and play
@@ -105,42 +92,12 @@
             helper.setGone(R.id.v_bg, true);
             helper.setGone(R.id.rl_dub_record_play, false);
         }
-        // Status 0 is idle: the record button shows, and the ripple is stopped and hidden. A
-        // finished recording then shows the playback chip with the length and a '' suffix;
-        // otherwise the plain duration label shows it with an s suffix. The progress bar is hidden
-        // in both cases.
-        switch (status) {//0未开始配音 1配音中
-            case 0://未开始配音
-                helper.setVisible(R.id.iv_dub_record, true);
-                wave.setVisibility(View.INVISIBLE);
-                wave.stop();
-                helper.setVisible(R.id.iv_dub_record_stop, false);
-                if (recodd) {
-                    helper.setText(R.id.tv_dub_record_video_time, decimalFormat.format(duration) + "''");
-                    helper.setGone(R.id.ll_dub_record_video, true);
-                    helper.setVisible(R.id.pb_dub_progress, false);
-                    helper.setGone(R.id.tv_dub_duration, false);
-                } else {
-                    helper.setGone(R.id.ll_dub_record_video, false);
-                    helper.setVisible(R.id.pb_dub_progress, false);
-                    helper.setGone(R.id.tv_dub_duration, true);
-                    helper.setText(R.id.tv_dub_duration, decimalFormat.format(duration) + "s");
-                }
-                break;
-            // Status 1 is recording: the ripple animates, the stop button and progress bar show,
-            // and the playback chip and duration label are hidden. Other status values fall to
-            // default and leave these controls as they were.
-            case 1://正在配音
-                helper.setVisible(R.id.iv_dub_record, false);
-                wave.start();
-                wave.setVisibility(View.VISIBLE);
-                helper.setVisible(R.id.iv_dub_record_stop, true);
-                helper.setGone(R.id.ll_dub_record_video, false);
-                helper.setVisible(R.id.pb_dub_progress, true);
-                helper.setGone(R.id.tv_dub_duration, false);
-                break;
-            default:
-                break;
+        // Status 1 is recording; every other value, including 0, is treated as idle, so a
+        // recycled row never keeps the stop button, ripple or progress bar of an earlier line.
+        if (status == 1) {//正在配音
+            showRecordingState(helper, wave);
+        } else {//未开始配音
+            showIdleState(helper, wave, recodd, duration);
         }
         // These ids are registered as child clicks, so taps on the record, stop, content,
         // original, playback and my record views all reach the adapter's item child click
@@ -151,4 +108,56 @@
         helper.addOnClickListener(new int[]{R.id.ll_dub_record_video});
         helper.addOnClickListener(new int[]{R.id.ll_my_record});
     }
+
+    /**
+     * Applies the sex-dependent colours and drawables. Every call sets the same seven properties,
+     * so no styling from a recycled row survives.
+     */
+    private void applyRoleStyle(@NonNull BaseViewHolder helper, String mainColor, String durationColor,
+                                int roleBgRes, int playIconRes, int progressBgRes) {
+        int main = Color.parseColor(mainColor);
+        helper.setTextColor(R.id.tv_dub_subtitle_role, main);
+        helper.setTextColor(R.id.tv_dub_record_video_time, main);
+        helper.setTextColor(R.id.tv_dub_duration, Color.parseColor(durationColor));
+        helper.setBackgroundRes(R.id.tv_dub_subtitle_role, roleBgRes);
+        helper.setBackgroundRes(R.id.fl_status_container, roleBgRes);
+        helper.setImageResource(R.id.iv_dub_record_video, playIconRes);
+        helper.setBackgroundRes(R.id.pb_dub_progress, progressBgRes);
+    }
+
+    /**
+     * Idle: the record button shows, and the ripple, stop button and progress bar are stopped and
+     * hidden. A finished recording shows the playback chip with the length and a '' suffix;
+     * otherwise the plain duration label shows it with an s suffix.
+     */
+    private void showIdleState(@NonNull BaseViewHolder helper, WaveView wave, boolean recordFinished, double duration) {
+        helper.setVisible(R.id.iv_dub_record, true);
+        wave.setVisibility(View.INVISIBLE);
+        wave.stop();
+        helper.setVisible(R.id.iv_dub_record_stop, false);
+        helper.setVisible(R.id.pb_dub_progress, false);
+        if (recordFinished) {
+            helper.setText(R.id.tv_dub_record_video_time, decimalFormat.format(duration) + "''");
+            helper.setGone(R.id.ll_dub_record_video, true);
+            helper.setGone(R.id.tv_dub_duration, false);
+        } else {
+            helper.setGone(R.id.ll_dub_record_video, false);
+            helper.setGone(R.id.tv_dub_duration, true);
+            helper.setText(R.id.tv_dub_duration, decimalFormat.format(duration) + "s");
+        }
+    }
+
+    /**
+     * Recording: the ripple animates, the stop button and progress bar show, and the record
+     * button, playback chip and duration label are hidden.
+     */
+    private void showRecordingState(@NonNull BaseViewHolder helper, WaveView wave) {
+        helper.setVisible(R.id.iv_dub_record, false);
+        wave.start();
+        wave.setVisibility(View.VISIBLE);
+        helper.setVisible(R.id.iv_dub_record_stop, true);
+        helper.setGone(R.id.ll_dub_record_video, false);
+        helper.setVisible(R.id.pb_dub_progress, true);
+        helper.setGone(R.id.tv_dub_duration, false);
+    }
 }
